The draft tests only follow the path where the user confirms leaving the vote create screen. Nothing checks what happens when the leave confirmation is dismissed without confirming, for example by pressing back on the dialog or tapping outside it. We want a case showing that the screen then stays open, the form keeps what was typed, and the saved draft survives.

Today draftIsKeptUntilLeavingIsConfirmed covers two outcomes. One is the system destroying the screen with no confirmation, and then the draft is restored. The other is back followed by a click on text_dialog_sure, and then the screen finishes and AppPrefs.getVoteCreateLastJson() is empty afterwards. The third outcome of the confirmation is never exercised: the dialog being cancelled. A regression there would be easy to miss. If the cancel path were wired to the same handler as confirm, the user would lose the draft just by backing out of the dialog. If cancelling finished the activity, it would also close a half-filled form. The existing assertions would still pass in both cases.

I want a separate test for this rather than more steps in the draft test. That test already destroys and rebuilds the screen, and chaining a cancel into it would make a failure harder to place. Because the new test and the existing one both need "press back and get the confirmation", I also want a small helper beside title and tip. It calls onBackPressed, takes ShadowDialog.getLatestDialog(), and asserts both that the screen is not finishing and that the dialog is showing. The second check is new: at present the test only assumes a dialog appeared. I leave the existing draft test's lines as they are so none of its checks change.

To dismiss without confirming I use Dialog.cancel() instead of looking up a cancel button id. Cancel is what back on the dialog and a touch outside both produce. It also always dismisses, even if the dialog was made non-cancelable, so the test does not depend on that setting. After the cancel the test asserts the dialog is no longer showing, the screen is not finishing, and the title edit still holds its text. It then destroys the screen through the controller, the same way the system does in the draft test, and asserts the saved JSON still contains the title. That is the point of the case: only the confirm button may drop the draft.

One edge case is whether a draft is saved with only a title and no background or options. The draft test waits on the option text, so I assume saving is probably driven by any edit. The test waits with TestServer.idleUntil until the JSON contains the title before pressing back, so it never races the save. If saving turns out to need more fields, the wait will fail and show that plainly, rather than giving a false pass.

For example, typing "留下" and waiting gives a draft containing "留下". Pressing back raises the dialog and leaves isFinishing() false. After cancel(), isShowing() is false and isFinishing() is still false. After pause, stop and destroy, getVoteCreateLastJson() still contains "留下". If the confirm path were taken instead, the JSON would be "".

@@ -115,6 +115,16 @@
 
     private static String tip(Activity create) {
         return ((TextView) create.findViewById(R.id.vcreate_error_tip)).getText().toString();
+    }
+
+    /** Presses back on the create screen and returns the leave confirmation it raises. */
+    private static Dialog leaveDialog(Activity create) {
+        create.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back alone never finishes the screen; it only shows the confirmation.
+        assertFalse(create.isFinishing());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Fills a complete text vote and taps preview; returns the preview screen the app opens. */
@@ -213,6 +223,26 @@
     }
 
     @Test
+    public void cancellingTheLeaveConfirmationKeepsScreenAndDraft() throws Exception {
+        Creator.user("13940000001");
+        ActivityController<SVoteCreateActivity> controller = createScreen();
+        SVoteCreateActivity create = controller.get();
+        title(create).setText("留下");
+        TestServer.idleUntil(() -> AppPrefs.getVoteCreateLastJson().contains("留下"));
+
+        // Cancelling (back on the dialog or a touch outside it) is not a confirmation.
+        Dialog dialog = leaveDialog(create);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(create.isFinishing());
+        assertEquals("留下", title(create).getText().toString());
+
+        // The system ending the screen afterwards still keeps the draft.
+        controller.pause().stop().destroy();
+        assertTrue(AppPrefs.getVoteCreateLastJson().contains("留下"));
+    }
+
+    @Test
     public void previewRefusesAnIncompleteFormOneRuleAtATime() throws Exception {
         Creator.user("13940000001");
         SVoteCreateActivity create = createScreen().get();
